The home screen asks for the microphone as soon as it is created, before the user has chosen anything that needs it. Any refusal then opens a settings dialog that cannot be closed, and it returns after every trip to settings until access is granted. That locks people out of the text translator, themes and keyboard.

Please ask only when the voice translator tile is tapped, explain the reason before asking again, and point to settings only after a permanent refusal. Declining should leave the home screen usable with a short message; granting, including from settings, should open the voice translator.

The microphone request starts in uiViews, between the creation of pref and the toolbar setup, so it belongs to building the home screen and not to anything the user does. Only one of the four tiles has an obvious need for RECORD_AUDIO, the one that starts SpeakTranslateActivity. A user who wants themes or the text translator still meets the prompt first.

A refusal makes this much worse. onPermissionDenied calls showSettingsDialog for every denial, and its isPermanentlyDenied check has an empty body, so a first refusal is treated like a final one. The dialog is set to setCancelable(false), so back presses and outside touches do nothing. Its button leads to settings, and onActivityResult opens the dialog again whenever the grant is still missing. The only lasting way out is to grant access.

There is also a plain defect in the rationale callback. It calls token.continuePermissionRequest() and showSettingsDialog() together, so the settings dialog opens alongside the system prompt. Take a user who refused once and opens the home screen again. The callback creates a first dialog, and a second refusal creates another and overwrites perdialog. The button in the first dialog calls perdialog?.cancel(), which now acts on the second one, so the first dialog cannot close itself. If the user grants access at the prompt instead, onPermissionGranted does nothing and the first dialog stays on screen although the permission is there.

I could keep the launch request and only make the dialog cancelable. That removes the trap, but the user would still be asked without context on every new creation of the screen while access is missing. KeyboardActivity and SpeakTranslateActivity both build intents for MainActivity, so such creations are probably frequent. Tying the request to the voice tile solves the cause, and those intents need no change.

The tile therefore calls openVoiceTranslator. When RECORD_AUDIO is already granted, it starts SpeakTranslateActivity directly, as the tile does today. Otherwise it records in voiceTranslatorRequested that the user is waiting for that screen and calls requestRuntimePermission. The counter, the vibration and the VoiceTranslator_Button event stay in the click handler, so they still happen once per tap whatever the answer is. The event counts button presses, so I do not move it to the moment the translator opens.

requestRuntimePermission is public and takes no arguments, so I keep its name and signature. Making it always open the translator after a grant would surprise any other caller. That is why the waiting flag is separate: finishVoiceRequest returns immediately when no tap is waiting. It also clears the flag before acting, so one tap can open the translator at most once.

The rationale callback needs a real explanation, and Dexter's token has to be answered, because the request stays open until it is. I show an AlertDialog with a button to continue and a button to decline, and I answer the token in the dismiss listener. Both buttons, a back press and an outside touch all end in a dismissal, so one place covers them all and the token is answered exactly once. Declining there should reach onPermissionDenied as an ordinary refusal, which is worth confirming on a device.

In onPermissionDenied the isPermanentlyDenied flag finally decides something. An ordinary refusal ends the request with a short Toast, because the system can still prompt at the next tap. A permanent refusal opens the settings dialog, since settings is then the only place left where access can be granted. On some Android versions a prompt dismissed without an answer may also be reported as permanent, but as the dialog can now be closed, that costs the user one extra step at most.

The settings dialog becomes cancelable, including by an outside touch, and cancelling it ends the waiting request. This means its button must no longer call cancel(), because that would fire the cancel listener and drop the request just as the user leaves for settings. The button calls dismiss() on its own dialog instead, which also removes the dependence on whichever dialog perdialog holds. showSettingsDialog dismisses any earlier dialog before it creates a new one, so two can no longer stack.

Coming back from settings shows the difference most clearly. Suppose onActivityResult receives requestCode 43 with RESULT_CANCELED and null data while access is still refused. Today the dialog reopens; with the new code the flag is cleared, the Toast appears and the home screen stays usable. If access was granted in settings, today nothing further happens, and with the new code SpeakTranslateActivity opens. The result code and data no longer matter, because the permission check alone gives the answer.

The system may destroy the activity while the user is in settings, and the result is then delivered to a new instance. A plain field would have lost the waiting tap by then, so I save voiceTranslatorRequested in onSaveInstanceState and restore it in onCreate. The flag can also be restored after a rotation that closed one of the dialogs. That is harmless, because nothing reads it until a request or a settings visit ends, and the next tap that needs the permission sets it to true anyway.

Destruction while a dialog is open needs care as well. onDestroy dismisses both dialogs so that no window leaks, and dismissing the explanation also cancels the open request through its listener. Callbacks can still arrive on the old instance afterwards, so finishVoiceRequest, showSettingsDialog and showRationaleDialog all check isFinishing and isDestroyed. In that state the explanation cancels the token instead of ignoring it, because an ignored token would leave the request hanging.

One consequence has to be checked outside this class. Another feature, such as voice typing in the keyboard, may have relied silently on the launch prompt having run. If so, that feature should ask for the microphone itself. I do not think this justifies keeping the prompt at launch, because a user who is refused there today has no usable home screen at all.

Tests should pin down that creating the activity makes no permission request, and that a voice tap with RECORD_AUDIO granted starts SpeakTranslateActivity directly. They should cover an ordinary refusal, which starts nothing and opens no settings dialog, and a permanent one, which opens a dialog that a back press closes. For the return from settings, request code 43 with access granted should open the translator exactly once, also after the activity has been recreated. With access missing, no dialog should reappear.

@@ -2,10 +2,11 @@
  * Serves as the app's home screen. It applies the saved app language before any resource loads,
  * sets up a toolbar with a navigation drawer, shows banner and native ads only when online and not
  * subscribed, and sends each of the four home tiles to its own screen while logging an analytics
- * event. On creation it also asks for microphone permission through Dexter; a refusal opens a
- * dialog that leads to the app's system settings page, and coming back from there checks the grant
- * again. Back presses show a rating dialog until the stored rated flag is set, and an exit dialog
- * after that.
+ * event. Microphone permission is requested through Dexter only when the voice translator tile is
+ * tapped. A user who refused before sees an explanation first, and a permanent refusal opens a
+ * dialog that leads to the app's system settings page. A grant, at the prompt or in settings, goes
+ * on to the voice translator; a refusal leaves the user on the home screen. Back presses show a
+ * rating dialog until the stored rated flag is set, and an exit dialog after that.
  */
 package com.sd.ui
 
@@ -30,6 +31,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.ui.AppBarConfiguration
@@ -90,6 +92,19 @@
      * onActivityResult.
      */
     private val REQUESTPERMISSION = 43
+    /**
+     * Key under which voiceTranslatorRequested is kept in the saved instance state.
+     */
+    private val VOICEREQUESTED = "voiceTranslatorRequested"
+    /**
+     * True from a tap on the voice tile without microphone permission until that request is
+     * granted or refused. Only while it is true does a grant open the voice translator.
+     */
+    private var voiceTranslatorRequested = false
+    /**
+     * The explanation shown before the system prompt appears again, or null when none is open.
+     */
+    private var rationaleDialog: AlertDialog? = null
     lateinit var nativeadobject: NativeAds
     private lateinit var consentAdManager:ConsentAdManager
 
@@ -131,6 +146,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the settings app. The restored flag
+        // lets onActivityResult still finish the request that led there.
+        voiceTranslatorRequested = savedInstanceState?.getBoolean(VOICEREQUESTED) ?: false
         // The binding must be inflated and set before uiViews, because uiViews wires listeners on
         // its views.
         binding = ActivityMainIndexBinding.inflate(layoutInflater)
@@ -180,7 +198,6 @@
         // Set first, because onBackPressed depends on it and the rest of the setup does not touch
         // it.
         pref = Prefs(this)
-        requestRuntimePermission()
         setSupportActionBar(binding.apBar.toolbars)
         binding.ivSpeakTranslate.setOnClickListener(this)
         // A null tint list keeps the drawer icons in their own colours instead of tinting them.
@@ -243,16 +260,17 @@
 
     /**
      * Every tile follows the same order: raise the counter, vibrate, start the target screen, call
-     * showInterstialAd, then log an event whose content type is "Main Screen". The keyboard tile
-     * also clears isIntsplash in the keyboard preferences first, and its event is named
-     * "Setting_Button".
+     * showInterstialAd, then log an event whose content type is "Main Screen". The voice tile
+     * starts its screen only once the microphone permission is granted, but its tap is counted and
+     * logged in any case. The keyboard tile also clears isIntsplash in the keyboard preferences
+     * first, and its event is named "Setting_Button".
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_speak_translate -> {
                 countads++
                 Languages.vibrateClick(this)
-                startActivity(Intent(this, SpeakTranslateActivity::class.java))
+                openVoiceTranslator()
                 showInterstialAd()
                 bundle = Bundle()
                 bundle?.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Main Screen")
@@ -367,8 +385,57 @@
         exitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         exitDialog.show()
     }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the voice translator at once when the microphone may be used. Otherwise it remembers
+     * the tap and asks for the permission; finishVoiceRequest then completes or drops the tap.
+     */
+    private fun openVoiceTranslator() {
+        if (hasMicrophonePermission()) {
+            startActivity(Intent(this, SpeakTranslateActivity::class.java))
+            return
+        }
+        voiceTranslatorRequested = true
+        requestRuntimePermission()
+    }
+
+    /**
+     * Ends the request that a tap on the voice tile started. It does nothing when no tap is
+     * waiting, so a permission answer on its own never opens a screen.
+     */
+    private fun finishVoiceRequest(granted: Boolean) {
+        if (!voiceTranslatorRequested) {
+            return
+        }
+        // Cleared before anything else, so that one tap opens the translator at most once.
+        voiceTranslatorRequested = false
+        // Dexter can answer after this activity has been closed or replaced by a new instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (granted) {
+            startActivity(Intent(this, SpeakTranslateActivity::class.java))
+        } else {
+            Toast.makeText(
+                this,
+                "Voice translation needs microphone access",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO. A grant opens the voice translator only when a tap on its tile is
+     * waiting for the answer.
+     */
     fun requestRuntimePermission() {
-        // Runs from uiViews during onCreate, so the system prompt can appear on first launch.
         Dexter.withContext(this@MainActivity)
             .withPermission(
                 Manifest.permission.RECORD_AUDIO
@@ -377,34 +444,69 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // The request goes on so the system prompt appears again, and the settings
-                    // dialog is opened at the same time.
-                    token.continuePermissionRequest()
-                    showSettingsDialog()
+                    // The system prompt waits until the user has answered the explanation.
+                    showRationaleDialog(token)
                 }
 
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {}
-                // The settings dialog opens on every denial, whether or not the denial is
-                // permanent.
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    finishVoiceRequest(true)
+                }
+
+                // After an ordinary denial the system can still prompt at the next tap. Only a
+                // permanent one leaves the settings app as the place to grant the permission.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     if (response.isPermanentlyDenied) {
+                        showSettingsDialog()
+                    } else {
+                        finishVoiceRequest(false)
                     }
-                    showSettingsDialog()
                 }
             }).check()
     }
 
     /**
-     * Each call to showSettingsDialog creates a new dialog and overwrites this reference; the
-     * dialog's button cancels whichever one it holds.
+     * Explains why the microphone is needed before the system prompt appears again. Dexter keeps
+     * the request open until the token is answered, so every way out of this dialog answers it.
+     */
+    private fun showRationaleDialog(token: PermissionToken) {
+        if (isFinishing || isDestroyed) {
+            token.cancelPermissionRequest()
+            return
+        }
+        var accepted = false
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone access")
+            .setMessage("The voice translator listens to what you say, so it needs the microphone.")
+            .setPositiveButton("Continue") { _, _ -> accepted = true }
+            .setNegativeButton("Not now", null)
+            // Both buttons, a back press and an outside touch all end in a dismissal, so the token
+            // is answered here and nowhere else.
+            .setOnDismissListener {
+                rationaleDialog = null
+                if (accepted) {
+                    token.continuePermissionRequest()
+                } else {
+                    token.cancelPermissionRequest()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The settings dialog that was opened last. showSettingsDialog dismisses it before it creates
+     * a new one, so two of them are never open together.
      */
     var perdialog: PersmissionDiaog? = null
     private fun showSettingsDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        perdialog?.dismiss()
         perdialog = PersmissionDiaog(this, this@MainActivity)
         perdialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A dialog that cannot be cancelled ignores back presses and outside touches, so its
-        // button is the only way out.
-        perdialog?.setCancelable(false)
+        // A back press or an outside touch counts as a refusal and returns to the home screen.
+        perdialog?.setCanceledOnTouchOutside(true)
+        perdialog?.setOnCancelListener { finishVoiceRequest(false) }
         perdialog?.show()
     }
 
@@ -421,7 +523,7 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the activity's perdialog and openSettings.
+     * An inner class, so its click handler can reach the activity's openSettings.
      */
     inner class PersmissionDiaog(val mContext: Context, activity: Activity) : Dialog(mContext) {
         var mactivity: Activity = activity
@@ -431,10 +533,10 @@
             super.onCreate(savedInstanceState)
             permissionbinding=PermissionLayoutBinding.inflate(layoutInflater)
             setContentView(permissionbinding.root)
-            // Cancels through the activity's perdialog reference, which points to this dialog when
-            // showSettingsDialog opened it.
+            // Dismissed and not cancelled: cancelling would run the cancel listener and drop the
+            // request that the visit to settings is meant to complete.
             permissionbinding.btnRead.setOnClickListener {
-                perdialog?.cancel()
+                dismiss()
                 openSettings()
             }
 
@@ -443,17 +545,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the user returns from settings without RESULT_OK and data, RECORD_AUDIO is checked
-        // again and the dialog reopens while the grant is still missing. This loops between dialog
-        // and settings until the user grants the permission.
+        // The result code and data say nothing about the grant, so RECORD_AUDIO itself is checked.
+        // A grant goes on to the voice translator; otherwise the user stays on the home screen and
+        // can tap the tile again.
         if (requestCode == REQUESTPERMISSION) {
-            if (resultCode == RESULT_OK && data != null) {
-            } else {
-                if (ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    showSettingsDialog()
-                }
-            }
-        }
+            finishVoiceRequest(hasMicrophonePermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOICEREQUESTED, voiceTranslatorRequested)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing the explanation also cancels the Dexter
+        // request that waits for it.
+        rationaleDialog?.dismiss()
+        perdialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
